When an operation changes the up-next or suggested list, only the code that started it learns that it succeeded. Any other part of the UI using the same view model keeps showing the old list until it happens to fetch again.

Let interested code subscribe to, and unsubscribe from, successful list changes: adding, moving a suggestion to the playlist, bumping, removing from either list and clearing either list. Each announcement should say what happened and to which media. The caller's own success handling comes first, and a misbehaving subscriber must not disturb it. Fetches, playback, screen sharing and failed operations announce nothing.

Every operation that changes a list reports its outcome through the two callbacks of that one call. In removeFromUpNextList, for example, an ApiResult.Success goes to onSuccess and an ApiResult.Failure goes to onFailed, and then the work is finished. Nothing on the view model records or publishes that the up-next list is now different.

That is enough while one piece of code both triggers the change and displays the list. It is not enough when they are separate. MediaListManager holds a MediaListViewModel and calls fetchUpNextList on it, while BaseMediaListFragment and MediaListServiceImpl each obtain a view model for an owner. When two of them use the same owner, they probably work with the same instance, yet neither hears about a change the other makes.

The view model is the right place to close this gap, because all seven changing operations pass through it and it knows when each one succeeds. The alternative is for every caller to forward its own onSuccess to everyone else who might care. That spreads the same duty over many call sites, and one forgotten call site leaves a stale list on screen.

I model the announcement as a sealed class, ListChange, with one subclass per operation. A simpler signal carrying only a media type would force every subscriber to fetch both lists again after any change. With separate subclasses, a screen that shows suggestions can ignore ClearedUpNext and react to RemovedFromSuggested. The subclasses are named after the operations, so I do not have to claim which list bumpMedia reorders on the server.

The data differs by operation, and this is another reason for subclasses instead of one class full of nullable fields. Both removals know a mediaType and a seqId, and both clears know only a mediaType. A move or a bump also has the MediaItemPB that the repository returned. addToMediaList receives an item and no separate media type, so Added carries just the returned item and the subscriber reads what it needs from that.

Take removeFromUpNextList with MEDIA_TYPE_YOUTUBE and seqId "42", and suppose the repository answers with a Success. Under the present lines, onSuccess receives the EnumResponse and nothing else happens. Under the new lines, onSuccess receives the same EnumResponse, and then each subscriber receives RemovedFromUpNext(MEDIA_TYPE_YOUTUBE, "42"). If the answer is a Failure, onFailed runs as it does today and subscribers hear nothing.

As a second example, take moveSuggestToPlaylist with MEDIA_TYPE_SOUNDCLOUD and "7". Today the returned MediaItemPB reaches onSuccess only. Afterwards, subscribers also get MovedToPlaylist with that media type, "7" and the same item. I keep both the seqId and the item because the comment in that method already distinguishes the id passed in from the item returned. A suggestions screen can use the former to find its row, and a playlist screen can use the latter to show the new entry.

The caller's onSuccess runs before the announcement. This keeps the order that the caller sees today, and it means that the initiating code has updated its own state before others react. One consequence is that if onSuccess throws, the announcement for that operation does not happen. I accept that, since the exception then travels exactly as it does now.

An exception in a subscriber is a different matter. The work block is passed to launch together with an object built from onFailed, so an escaping exception would probably end up in the caller's onFailed. The caller would then be told that an operation had failed after already being told that it had succeeded. I therefore run each subscriber inside runCatching, which also lets the remaining subscribers hear about the change. The cost is that a faulty subscriber fails quietly, so I state this in the comment on addListChangeListener.

addToMediaList needs separate treatment, because its success handling lives inside MediaListViewModelAddToMediaListClosure3 and not in an inline when. That object already takes an onSuccess callback, so I pass it a function that first invokes the caller's onSuccess and then announces Added. Its constructor arguments keep their types and the other class needs no change. I give the wrapper an explicit function type so that it does not depend on inference. This relies on the object calling onSuccess only for a success, which the comment beside it implies but which still has to be checked.

For storage I use an immutable Set that is replaced on every registration or removal. A notification iterates over the set that was current when it started, so a subscriber can remove itself from within its own callback without breaking the iteration. A subscriber removed by another one during the same round may still receive that last change. Adding the same function twice has no effect, and the registration methods are synchronized so that two threads cannot overwrite each other's update. The field is volatile because I do not want to assume which thread the work block finishes on.

Lifetime needs care as well. A view model can outlive the screen that subscribes to it, so a forgotten subscription would keep that screen reachable. I considered LiveData, which removes observers automatically, but it delivers its latest value to each new observer. A screen that has just fetched its list would then be handed an old removal as though it were new. Explicit removal suits one-off events better, and the comment tells the subscriber to keep the function reference so that it can pass the same one to removeListChangeListener.

Existing callers keep compiling, because no signature changes and the new members are purely additive. With no subscribers, the set is empty and notifyListChanged does nothing. The file header says that each public method passes a repository call to launch, which is not true of the two registration methods, so I reword it to speak of server operations and mention the listeners.

A test should use a fake repository and check, for each of the seven operations, that a Success gives exactly one announcement of the right subclass with the right values, after onSuccess. It should also check that a Failure gives none. Further cases should cover a subscriber that throws, where onFailed stays untouched and the next subscriber still runs, as well as a double registration and a removed subscriber. Whether a Success can contain an EnumResponse that signals a refusal still has to be checked. I treat it as a success here, because the present code hands it to onSuccess without inspecting it.

@@ -1,9 +1,10 @@
 /*
  * Exposes media-list server operations to the UI: playback, up-next and suggested lists, and
- * screen sharing. Each public method passes one repository call to the inherited launch, along
+ * screen sharing. Each server operation passes one repository call to the inherited launch, along
  * with a failure object built from onFailed. When the call returns, the method hands an
- * ApiResult.Success payload to onSuccess or an ApiResult.Failure to onFailed. The two manager
- * fields are stored for callers and read back by managerFor according to media type.
+ * ApiResult.Success payload to onSuccess or an ApiResult.Failure to onFailed. Operations that
+ * change a list then announce the change to the list change listeners. The two manager fields are
+ * stored for callers and read back by managerFor according to media type.
  */
 package com.maverick.medialist.viewmodel
 
@@ -52,6 +53,83 @@
     var youtubeManager: MediaListManager? = null
     var soundCloudManager: MediaListManager? = null
 
+    /**
+     * A successful change to a media list, as announced to the list change listeners. There is one
+     * subclass per operation. Each carries the arguments of the call and, where the repository
+     * returns a MediaItemPB, that item.
+     */
+    sealed class ListChange {
+
+        /** From addToMediaList, which is given no separate media type. */
+        data class Added(val item: MediaItemPB) : ListChange()
+
+        /** From moveSuggestToPlaylist; seqId is the id that was passed in. */
+        data class MovedToPlaylist(
+            val mediaType: MediaType,
+            val seqId: String,
+            val item: MediaItemPB
+        ) : ListChange()
+
+        /** From bumpMedia; seqId is the id that was passed in. */
+        data class Bumped(
+            val mediaType: MediaType,
+            val seqId: String,
+            val item: MediaItemPB
+        ) : ListChange()
+
+        /** From removeFromUpNextList. */
+        data class RemovedFromUpNext(
+            val mediaType: MediaType,
+            val seqId: String
+        ) : ListChange()
+
+        /** From clearUpNextList. */
+        data class ClearedUpNext(val mediaType: MediaType) : ListChange()
+
+        /** From removeFromSuggestedList. */
+        data class RemovedFromSuggested(
+            val mediaType: MediaType,
+            val seqId: String
+        ) : ListChange()
+
+        /** From clearSuggestedList. */
+        data class ClearedSuggested(val mediaType: MediaType) : ListChange()
+    }
+
+    // The set is never modified, only replaced, so a notification can iterate over it safely while
+    // listeners are added or removed.
+    @Volatile
+    private var listChangeListeners: Set<(ListChange) -> Unit> = emptySet()
+
+    /**
+     * Announce every later successful list change to the listener, after the onSuccess of the call
+     * that made it. Adding the same listener again has no effect. An exception thrown by a listener
+     * is dropped, so it reaches neither the other listeners nor the caller's onFailed.
+     *
+     * @param listener - Keep the reference, removeListChangeListener needs the same one.
+     */
+    @Synchronized
+    fun addListChangeListener(listener: (ListChange) -> Unit) {
+        listChangeListeners = listChangeListeners + listener
+    }
+
+    /**
+     * Stop announcing list changes to the listener. Call this before the listener's screen goes
+     * away, because this view model may outlive it.
+     *
+     * @param listener - The reference that was passed to addListChangeListener.
+     */
+    @Synchronized
+    fun removeListChangeListener(listener: (ListChange) -> Unit) {
+        listChangeListeners = listChangeListeners - listener
+    }
+
+    private fun notifyListChanged(change: ListChange) {
+        listChangeListeners.forEach { listener ->
+            runCatching { listener.invoke(change) }
+        }
+    }
+
     fun fetchUpNextList(
         mediaType: MediaType,
         forward: Boolean,
@@ -139,7 +217,10 @@
         launch({
             // This when has no else branch, so only Success and Failure results reach a callback.
             when (val result = repository.removeFromUpNextList(mediaType, seqId)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.RemovedFromUpNext(mediaType, seqId))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelRemoveFromUpNextListClosure4(onFailed))
@@ -159,7 +240,10 @@
             // Clears only the list for the given mediaType; the EnumResponse from a success goes
             // straight to onSuccess.
             when (val result = repository.clearUpNextList(mediaType)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.ClearedUpNext(mediaType))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelClearUpNextListClosure4(onFailed))
@@ -177,9 +261,14 @@
     ) {
         // The work here is a named object rather than an inline block. It receives the item, this
         // view model and both callbacks, so the repository call and the success handling happen
-        // inside MediaListViewModelAddToMediaListClosure3.
+        // inside MediaListViewModelAddToMediaListClosure3. The change is therefore announced from
+        // the success callback that the object is given.
+        val onAdded: (MediaItemPB) -> Unit = { added ->
+            onSuccess.invoke(added)
+            notifyListChanged(ListChange.Added(added))
+        }
         launch(
-            MediaListViewModelAddToMediaListClosure3(item, this, onSuccess, onFailed),
+            MediaListViewModelAddToMediaListClosure3(item, this, onAdded, onFailed),
             MediaListViewModelAddToMediaListClosure4(onFailed)
         )
     }
@@ -200,7 +289,10 @@
             // On success the callback receives the MediaItemPB that the repository returns, not
             // the seqId that was passed in.
             when (val result = repository.moveSuggestToPlaylist(mediaType, seqId)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.MovedToPlaylist(mediaType, seqId, result.data))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelMoveSuggestToPlaylistClosure4(onFailed))
@@ -221,7 +313,10 @@
         launch({
             // Like moveSuggestToPlaylist, this passes the repository's MediaItemPB to onSuccess.
             when (val result = repository.bumpMedia(mediaType, seqId)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.Bumped(mediaType, seqId, result.data))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelBumpMediaClosure4(onFailed))
@@ -242,7 +337,10 @@
             // This mirrors removeFromUpNextList but goes to the suggested list, with the same
             // Success and Failure handling.
             when (val result = repository.removeFromSuggestedList(mediaType, seqId)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.RemovedFromSuggested(mediaType, seqId))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelRemoveFromSuggestedListClosure4(onFailed))
@@ -262,7 +360,10 @@
             // Only this media type's suggested list is targeted; the result is handled as in
             // clearUpNextList.
             when (val result = repository.clearSuggestedList(mediaType)) {
-                is ApiResult.Success -> onSuccess.invoke(result.data)
+                is ApiResult.Success -> {
+                    onSuccess.invoke(result.data)
+                    notifyListChanged(ListChange.ClearedSuggested(mediaType))
+                }
                 is ApiResult.Failure -> onFailed.invoke(result)
             }
         }, MediaListViewModelClearSuggestedListClosure4(onFailed))
